The scan screen starts the live camera preview every time it comes to the foreground without ever checking whether the app holds the camera permission. The picture path asks for permissions properly, but the main live scan does not. On a fresh install, or after the user refuses the permission, the preview probably just fails and the screen stays blank with no explanation. Live scanning should ask for the camera permission, and it should start only once the permission is held. If the user refuses, they should be told why and offered the picture route straight away. The returned result must not change.

Right now the live scanner is tied to the activity lifecycle with no conditions at all. onResume calls binding.scannerView.onResume() before super.onResume(), and onPause calls binding.scannerView.onPause() before super.onPause(). Nothing on that path looks at the CAMERA permission. The only permission requests in the class are in choosePicOrigin. There position 0 asks for PermissionConstants.CAMERA together with STORAGE before takePhoto, and position 1 asks for STORAGE before selectPhoto. So the secondary feature, the toolbar album button, is guarded, and the primary feature is not.

The result is easy to trace. Take a device where the app has never been granted the camera. The activity opens, onResume runs, and scannerView.onResume() tries to open the camera. The scanner library probably fails quietly or logs an error. The user sees a dark frame with a moving laser line that can never decode anything. They get no toast and no request dialog, and nothing hints that the album button is the way out. The same thing happens after every later return to the foreground, because onResume repeats the same unconditional call.

What I want is for the preview to run only while two things are true: the screen is in the foreground and the camera permission is held. When the permission is missing, the user should be asked once. If they refuse, they get the existing camera error text and the picture source list opens on its own. That way they can still read a code from an image, and the screen never sits in a dead state.

To decide whether to start, I check PermissionUtils.isGranted(Manifest.permission.CAMERA) in onResume. The class already uses blankj's PermissionUtils, and isGranted takes plain manifest permission strings, so this needs an import of android.Manifest and nothing else. Checking the real permission state on every resume is better than remembering the grant in a field. The permission can change behind the activity's back: the user can turn it on in system settings, or grant it through the take-photo option, which requests CAMERA too. A stored flag would miss both cases. A fresh check picks them up the next time the screen returns.

The request itself has to happen only once per screen. PermissionUtils shows its own activity, so this activity pauses and resumes around the dialog. If onResume asked again every time the permission was missing, a refusal would bring the same dialog straight back in an endless loop. A mCameraPermissionRequested flag, set just before the request goes out, prevents that. After a refusal, later resumes only re-check isGranted and never ask again.

Timing is the subtle part. The grant or denial callback probably arrives while this activity is still paused behind the permission screen. If it does, onResume runs right after, sees the permission, and starts the scanner. I should not rely on that order, though. A mForeground flag, set at the top of onResume and cleared at the top of onPause, lets onGranted start the scanner directly if the activity is already in front, and otherwise leave the start to onResume. The denial side works the same way. If the activity is in front, the picture list opens at once. If not, a mChooserPending flag makes onResume open it after super.onResume(), so the popup is not attached to a paused activity.

Starting and stopping go into two small methods, startScanner and stopScanner, guarded by mScannerRunning. This matters for the pause side. When the permission was refused, the scanner was never resumed, and calling scannerView.onPause() on it would pair a pause with no resume, which I would rather not ask of the library. The flag also stops a double start when onGranted and onResume both fire while the activity is in front. The rule that the scanner is resumed before super.onResume() and paused before super.onPause() stays as it is, and the camera is still released whenever the screen leaves the foreground.

To reach the fallback, the body of the rightClickCommand observer moves into its own method, showPicOriginChooser. The observer now just calls it. The method builds a fresh PhotoSelectUtils and shows the BottomListPopup exactly as before, with the same title, the same common_pic_choose_type entries and the same choosePicOrigin callback. Inside a method, this is still the activity, so the arguments are unchanged. The field comment on mPhotoSelectUtils described it as replaced on every album tap. That is no longer the whole story, because the fallback also replaces it, so the comment needs mending. The null check in onActivityResult still holds. The helper stays null until the list first opens, and every path that can launch takePhoto or selectPhoto goes through the list.

I considered an alternative the code itself suggests: putting the camera request in initView next to the scanner setup. initView runs once, before the first onResume, so it would not cover a grant made later in settings or through the take-photo option, and it would still leave onResume starting the preview unconditionally. Another option is to jump to the app settings page on a permanent denial. That takes control away from the user without warning. Opening the picture list gives them something useful right away, and the resume-time check already covers someone who goes to settings on their own. The denial toast reuses common_camera_permission, which is the text the take-photo path already shows for the same refusal.

Here is a concrete run on a device without the camera permission. With the present lines, the first onResume calls scannerView.onResume() directly, the preview fails, and nothing tells the user. With the new lines, that onResume finds isGranted false and mCameraPermissionRequested false. It sets the flag, starts the request, and does not touch the scanner. If the user grants, the next onResume sees isGranted true, startScanner runs, and mScannerRunning becomes true. If the user refuses, the error toast shows, mChooserPending is set because mForeground is false, and the resume that follows opens the picture list while the scanner stays stopped. The next onPause finds mScannerRunning false and leaves the scanner alone.

A second case: the user refused at first, then picks take photo and grants CAMERA there. After the camera app returns, onResume finds isGranted true and starts live scanning, even though mCameraPermissionRequested is already true. The comment in choosePicOrigin should say so, because that is a new side effect of granting through that path.

What a caller sees does not change. A successful scan, live or from a picture, still goes through setQrCode, which puts the text in the "qrCode" extra, sets result code 1003 and finishes. The test that starts the activity for a result will therefore read the same extra and code as before. The header comment at the top of the class says the scanner is resumed and paused together with the activity, and that becomes false, so it has to describe the new permission rule and the fallback.

A test should pin down four things. With the camera permission denied, scannerView.onResume() is never called and the picture list opens. With the permission granted, the scanner is resumed once per foreground period and paused once per pause. After a refusal, repeated pause and resume cycles do not bring the request back. A later grant, picked up by the resume-time check, starts the scanner without a new request.

@@ -4,10 +4,13 @@
  * 1003, and the activity closes. The toolbar's right text opens a bottom list whose choices go
  * through runtime permission checks before the camera or gallery is launched. A PhotoSelectUtils
  * helper is created on each album tap. It receives onActivityResult and passes the resulting file
- * path to the decoder. The scanner view is resumed and paused together with the activity.
+ * path to the decoder. The live scanner runs only while the activity is in the foreground and the
+ * camera permission is held. That permission is asked for once; if it is refused, the camera error
+ * is shown and the picture source list opens so a code can still be read from an image.
  */
 package com.lanrinex.module_base.common_ui.qr_code_scan;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,35 @@
 public class QRCodeScanActivity extends BaseActivity<ActivityQrCodeScanBinding, QRCodeScanViewModel> {
 
     /**
-     * Stays null until the album button is first tapped, and is replaced on every tap. The null
-     * check in onActivityResult depends on this.
+     * Stays null until the picture source list is first opened, either by the album button or as
+     * the fallback after a refused camera permission, and is replaced every time it opens. The
+     * null check in onActivityResult depends on this.
      */
     private PhotoSelectUtils mPhotoSelectUtils;
+
+    /**
+     * True while the live scanner has been resumed and not yet paused, so it is never started
+     * twice and onPause only pauses a scanner that is actually running.
+     */
+    private boolean mScannerRunning;
+
+    /**
+     * True between onResume and onPause. A permission result that arrives while this is false is
+     * acted on by the next onResume instead.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set once the camera permission has been asked for live scanning, so a refusal is not
+     * followed by the same request on every return to the foreground.
+     */
+    private boolean mCameraPermissionRequested;
+
+    /**
+     * Set when the camera permission is refused while the screen is not in front, so the picture
+     * source list opens as soon as it is.
+     */
+    private boolean mChooserPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,22 +115,29 @@
     @Override
     public void initViewObservable() {
         //点击相册
-        viewModel.uc.rightClickCommand.observe(this, v -> {
-            // A fresh helper is built before the list is shown, so choosePicOrigin always finds it
-            // non-null. Its callback decodes the chosen file by path.
-            mPhotoSelectUtils = new PhotoSelectUtils(this, (file, uri) -> decodePath(file.getPath()), false);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            // Only positions 0 and 1 are handled in choosePicOrigin. Any other position does
-            // nothing.
-            BottomListPopup bottomListPopup = new BottomListPopup(this, getString(R.string.common_please_choose), getResources().getStringArray(R.array.common_pic_choose_type), (text, position) -> choosePicOrigin(position));
-            builder.asCustom(bottomListPopup).show();
-        });
+        viewModel.uc.rightClickCommand.observe(this, v -> showPicOriginChooser());
+    }
+
+    /**
+     * Opens the list of picture sources. Used by the album button and as the fallback when live
+     * scanning cannot get the camera.
+     */
+    private void showPicOriginChooser() {
+        // A fresh helper is built before the list is shown, so choosePicOrigin always finds it
+        // non-null. Its callback decodes the chosen file by path.
+        mPhotoSelectUtils = new PhotoSelectUtils(this, (file, uri) -> decodePath(file.getPath()), false);
+        XPopup.Builder builder = new XPopup.Builder(this);
+        // Only positions 0 and 1 are handled in choosePicOrigin. Any other position does
+        // nothing.
+        BottomListPopup bottomListPopup = new BottomListPopup(this, getString(R.string.common_please_choose), getResources().getStringArray(R.array.common_pic_choose_type), (text, position) -> choosePicOrigin(position));
+        builder.asCustom(bottomListPopup).show();
     }
 
     //选择图片来源：0 拍照，1 相册
     private void choosePicOrigin(int position){
         // Taking a photo needs both camera and storage permission. If either is denied, the camera
-        // permission error is shown and nothing is launched.
+        // permission error is shown and nothing is launched. A camera grant made here also lets
+        // live scanning start when the screen returns to the foreground.
         if(0 == position){
             PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
                     .callback(new PermissionUtils.FullCallback() {
@@ -139,16 +174,70 @@
 
     @Override
     protected void onResume() {
-        // Resumes the scanner before super.onResume(). onPause pauses it before super.onPause(),
-        // so the camera is released when the screen leaves the foreground.
-        binding.scannerView.onResume();
+        // Starts the scanner before super.onResume(), but only while the camera permission is
+        // held; without it the permission is asked for once per screen. onPause stops a running
+        // scanner before super.onPause(), so the camera is released when the screen leaves the
+        // foreground.
+        mForeground = true;
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startScanner();
+        } else if (!mCameraPermissionRequested) {
+            requestCameraForScanner();
+        }
         super.onResume();
+        if (mChooserPending) {
+            mChooserPending = false;
+            showPicOriginChooser();
+        }
     }
 
     @Override
     protected void onPause() {
-        binding.scannerView.onPause();
+        mForeground = false;
+        stopScanner();
         super.onPause();
+    }
+
+    private void startScanner() {
+        if (!mScannerRunning) {
+            binding.scannerView.onResume();
+            mScannerRunning = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (mScannerRunning) {
+            binding.scannerView.onPause();
+            mScannerRunning = false;
+        }
+    }
+
+    /**
+     * Asks for the camera permission that live scanning needs. A grant starts the scanner; a
+     * refusal shows the camera error and opens the picture source list instead.
+     */
+    private void requestCameraForScanner() {
+        mCameraPermissionRequested = true;
+        PermissionUtils.permission(PermissionConstants.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NotNull List<String> permissionsGranted) {
+                        if (mForeground) {
+                            startScanner();
+                        }
+                    }
+                    @Override
+                    public void onDenied(@NotNull List<String> permissionsDeniedForever,
+                                         @NotNull List<String> permissionsDenied) {
+                        Toasty.showError(getString(R.string.common_camera_permission));
+                        if (mForeground) {
+                            showPicOriginChooser();
+                        } else {
+                            mChooserPending = true;
+                        }
+                    }
+                })
+                .request();
     }
 
     /**
